A slide on the main screen can inherit leftovers from the slide before it. If a slide starts and ends without a progress update after one that passed the threshold, it counts as completed again and repeats the finishing steps. With animations enabled, the counter text hidden at the end of one slide is not shown for the next, and its animation keeps running after release. Every slide should start as not completed, for both flags the caller passes in, should show the counter, and should leave no counter animation running once it ends.

The listener keeps the outcome of a slide in slideCompleted, and onSlideEnd reads that flag to decide between finishing and resetting. Nothing in onSlideStart touches the flag today: it presses the thumb, shows fieldSlide and goes straight to the animation choice. A slide therefore begins with whatever the previous slide left behind. The existing comment says that null means no progress yet, but that only holds until the first progress update of the listener's life.

The case that matters is a touch that starts and ends without any progress update. Suppose the first slide reaches 0.75, which is past the 70% mark, so slideCompleted is true at release and the finishing branch runs. An activity does not disappear the instant it is asked to finish, so a quick tap on the thumb can probably still arrive. With the present lines, onSlideStart leaves the flag at true, onSlideEnd finds true, and finish_main_slide is logged a second time along with the rest of that branch. With the flag cleared at the start, the same tap finds false and takes the reset branch.

I set the flags to false rather than null. Both values fail the comparison with true, but false is what a progress update below the threshold ought to record, so other readers of the references probably cope with it already, while a return to null halfway through the activity's life might surprise them. MainActivity passes its own dragged and lastPosAfterDrag references for these two parameters, so the clearing reaches beyond this class. I clear both, because one flag describing the current slide and the other the previous one would be harder to reason about. Whether MainActivity relies on an old true surviving into the next touch still has to be checked.

Clearing at the start is better than clearing at the end. If onSlideEnd consumed the flag, any code that looks at the reference after release would lose the outcome of the slide that has just finished. Clearing in onSlideStart keeps that outcome readable until the user touches the slider again. It does rely on SlideLayout calling onSlideStart before the first progress update of a slide, which the callback names suggest, but which should be confirmed.

The second leftover is visibility. onSlideEnd sets textCurrent to GONE, and only the branch without animation sets it back to VISIBLE. The animated branch runs translationY and alpha on the view but never changes its visibility, so after one abandoned slide those animators work on a view that is not drawn. Unless other code happens to show the view again, the second slide has no counter. Making the view visible just before the animation starts gives both branches the same guarantee.

I leave the text alone in the animated branch. The other branch fills in a value such as "+12" from PrefsStore, but the animated branch has never set text, so the content probably comes from elsewhere, and overwriting it would be a separate decision. The same caution applies to fieldToday, which onSlideEnd hides: whether it should return on the next slide is not something this listener's start code expresses.

The third leftover is the animation itself. The set is started inside nested lambdas and no reference to it is kept, so onSlideEnd can cancel lottieSlide but not the counter's animators. They run for the full 500 ms even if the user lets go earlier, and a new slide within that time puts a second pair of animators on the same two properties. I keep the running AnimatorSet in a private property so that it can be stopped. The outer set only wraps the inner one, so a single set playing both animators together has the same effect and is easier to hold on to.

Cancelling alone is not enough, because cancel() leaves the properties at their last animated values. Take a density where 30 dp is 60 px: a release at 250 ms would leave the text about 30 px low at an alpha of about 0.5. If animationEnable were false for the next slide, "+12" would be drawn in that state. So the stop also sets alpha to 1 and translationY to 0, the values both animators end on. Calling end() on the set is an alternative, but explicit values state the resting position plainly. They are only written when an animation was actually started, so a view that has never been animated keeps its layout values.

I stop the animation in onSlideEnd, which also covers the finishing path, and again in onSlideStart. The second call costs nothing when no set is held, and it protects against two starts arriving without an end between them.

A test should set slideCompleted to true, call onSlideStart and then onSlideEnd with no progress in between, and expect the slider to be reset with no event logged. It should also check that both references are false after onSlideStart. With animationEnable true, a start, end, start sequence should leave textCurrent VISIBLE, and an end halfway through the 500 ms should leave alpha at 1, translationY at 0 and the view GONE. A final case should switch animationEnable to false after such an early release and check that the counter appears fully opaque.

@@ -1,9 +1,10 @@
 /*
- * Drives the slide-to-unlock gesture on the main screen. Starting a slide shows the slide field
- * and either animates the counter text or fills it in. Each progress update records whether the
- * threshold is passed. Ending the slide hides the overlay, then either logs an event, saves a
- * bookmark for the visible page and finishes the activity, or resets the slider. Both
- * AtomicReference flags come from the caller, but only slideCompleted is read here.
+ * Drives the slide-to-unlock gesture on the main screen. Starting a slide clears the outcome of
+ * the previous one, shows the slide field and either animates the counter text or fills it in.
+ * Each progress update records whether the threshold is passed. Ending the slide stops the counter
+ * animation and hides the overlay, then either logs an event, saves a bookmark for the visible
+ * page and finishes the activity, or resets the slider. Both AtomicReference flags come from the
+ * caller, but only slideCompleted is read here.
  */
 package net.melsara.main
 
@@ -28,6 +29,9 @@
     private val slideCompletedState: AtomicReference<Boolean?>
 ) : SlideCallback {
 
+    // The counter animation started last, kept so that a release or a new slide can stop it.
+    private var counterAnimation: AnimatorSet? = null
+
     override fun onSlide(slider: SlideLayout, progress: Float) {
         // The slide counts as completed once the thumb passes 70% of the track.
         val isSuccess = progress > 0.7
@@ -46,8 +50,10 @@
         activity.binding.textCurrent.visibility = View.GONE
         activity.binding.lottieSlide.visibility = View.GONE
         activity.binding.lottieSlide.cancelAnimation()
+        stopCounterAnimation()
 
-        // The flag is a nullable Boolean, so null (no progress yet) counts as not completed.
+        // onSlideStart sets the flag to false, so a slide without any progress update counts as
+        // not completed. The flag is a nullable Boolean, and null counts as not completed too.
         if (slideCompleted.get() == true) {
             EventLogger.sendEventLog("finish_main_slide")
             // getOrNull skips the bookmark when the pager index lies outside the current list,
@@ -62,6 +68,11 @@
     }
 
     override fun onSlideStart(slider: SlideLayout) {
+        // A slide may end without any progress update, so it must not inherit the last outcome.
+        slideCompleted.set(false)
+        slideCompletedState.set(false)
+        stopCounterAnimation()
+
         binding.sliderThumb.isPressed = true
         activity.binding.fieldSlide.visibility = View.VISIBLE
 
@@ -70,17 +81,14 @@
             // Rewinding to 0 replays the animation from its start on each slide.
             activity.binding.lottieSlide.progress = 0f
             activity.binding.lottieSlide.playAnimation()
+            // onSlideEnd hides the counter, so it has to be shown again for every slide.
+            activity.binding.textCurrent.visibility = View.VISIBLE
             // The counter rises 30 dp while fading in, both over 500 ms.
-            ObjectAnimator.ofFloat(activity.binding.textCurrent, "translationY", DpUtil.dpToPx(30).toFloat(), 0f).setDuration(500).let { anim1 ->
-                ObjectAnimator.ofFloat(activity.binding.textCurrent, View.ALPHA, 0f, 1f).setDuration(500).let { anim2 ->
-                    AnimatorSet().also { set ->
-                        set.play(anim1).with(anim2)
-                        AnimatorSet().also { set2 ->
-                            set2.play(set)
-                            set2.start()
-                        }
-                    }
-                }
+            val rise = ObjectAnimator.ofFloat(activity.binding.textCurrent, "translationY", DpUtil.dpToPx(30).toFloat(), 0f).setDuration(500)
+            val fadeIn = ObjectAnimator.ofFloat(activity.binding.textCurrent, View.ALPHA, 0f, 1f).setDuration(500)
+            counterAnimation = AnimatorSet().also { set ->
+                set.play(rise).with(fadeIn)
+                set.start()
             }
         } else {
             activity.binding.textCurrent.apply {
@@ -90,4 +98,14 @@
             }
         }
     }
+
+    private fun stopCounterAnimation() {
+        counterAnimation?.let { running ->
+            running.cancel()
+            // cancel() keeps the values of the last frame, so put the counter in its end position.
+            activity.binding.textCurrent.alpha = 1f
+            activity.binding.textCurrent.translationY = 0f
+        }
+        counterAnimation = null
+    }
 }
